When no notification entries are stored, the notification screen shows an empty list with no explanation. A user cannot tell whether nothing has been saved, the entries are still loading or something has failed.

While the stored list is empty, the list area should show a short Indonesian message saying that there are no notifications yet. Tapping the message should open the same detail screen as the existing button. The message must not appear before the stored list has been delivered. It must give way to the normal rows as soon as entries exist, and come back if they all disappear.

On each emission the observer maps every NotifyEntity to a Notify and passes the result to adapterRvNotification.swapData. Nothing in that step looks at whether the list has any elements. An empty list therefore goes to the adapter like any other, and the RecyclerView has no rows to draw. To the user, "nothing saved yet" looks the same as "not loaded yet", although the observer knows the difference at that moment.

The place to decide is right after swapData in the observer, because that is the point where the activity knows that an answer has arrived and whether it is empty. Deciding in setupRecyclerView would be too early. That function only sets the layout manager and attaches adapterRvNotification, and a message shown there would claim that nothing is stored before anyone has checked. I leave that initial assignment alone, so the area stays blank until the first emission.

For the message itself, the obvious option is a TextView next to the RecyclerView whose visibility is toggled. That needs a new view in the layout, and this change is meant to stay within the activity. Adding a view to the RecyclerView's parent at run time is fragile, because its position would depend on the kind of layout the parent is. Drawing the text over the RecyclerView is no better, because a list whose height wraps its content may have no height at all when it is empty.

A second adapter with exactly one row avoids these problems. The RecyclerView measures and places that row like any other, so the message appears where the entries would be. I call this adapter EmptyNotificationAdapter and keep it as a private nested class, since only this screen needs it. Its getItemCount always returns 1, and its row is a TextView built in code, with match-parent width, centred text and padding scaled by the display density.

I also consider teaching AdapterRvNotification to return a message row when its data is empty. That would mix two view types and a navigation callback into a class whose job is to show Notify items, and it would mean changing another file. Keeping the two adapters apart means that swapData is still called in exactly the same way. The activity only chooses which adapter is attached.

That choice goes into showListOrEmptyMessage, which takes a Boolean and attaches the matching adapter only when it differs from the current one. The comparison matters. Assigning an adapter to a RecyclerView throws away the rows on screen and builds them again, so doing this on every emission would cause needless work and could disturb what the user is looking at. With the identity check, an update from one non-empty list to another goes through swapData alone, as it does today.

The order of the two calls is deliberate. swapData runs first, even for an empty list, so adapterRvNotification always holds the latest data whether or not it is attached. If it were skipped for an empty list, the adapter would keep its old entries while detached. When entries come back, the adapter already holds the new rows by the time it is attached again, so stale rows never flash up.

Take an emission with an empty list on a freshly opened screen. Under the present lines, swapData receives an empty list and the RecyclerView stays blank. Under the new lines, swapData still receives the empty list, then showListOrEmptyMessage(true) finds adapterRvNotification attached and replaces it with emptyNotificationAdapter, so one row reads "Belum ada notifikasi. Ketuk di sini untuk mengatur notifikasi." Now take an emission with three entities. The present lines pass three Notify objects to swapData, and the new lines do the same. showListOrEmptyMessage(false) then either finds adapterRvNotification already attached and does nothing, or puts it back in place of the message.

The message invites a tap, so the tap has to lead somewhere useful. The button already creates an Intent for NotifyDetailActivity with no extras and starts it. I move those statements into openNotifyDetail and call it from both places, so that the two entry points cannot drift apart. The row receives it as a lambda, which keeps the nested adapter free of any reference to the activity class by name. The button behaves as before, and the comment about the missing extras moves along with the code it describes.

The wording is a literal in the code rather than a string resource, because a resource would have to live in another file. Indonesian probably matches the rest of the interface, but a maintainer should check the phrase against the button's label. Moving it to a resource later is a small step. The text colour comes from the theme, because the TextView is created with the parent's context, and that should suit the screen without a separate style.

Recreating the activity needs no special handling. A new instance starts with adapterRvNotification attached and a new emptyNotificationAdapter, and the next emission decides again which one to show. No flag has to be saved, because the state follows entirely from the latest list. NotifyActivity_MembersInjector and the Dagger component are not affected either, since the new members are private and not injected, and the class keeps its name and its viewModelFactory property.

A test should pin down the transitions rather than only the first state. Before any emission, the attached adapter has no message row. After an empty list, the attached adapter has one item with the message, and clicking it starts NotifyDetailActivity without extras. After a list of two entities, adapterRvNotification is attached, and a following empty list brings the message back. One more case is worth having: two non-empty emissions in a row should leave the same adapter attached without assigning it again, which guards the identity check. I also update the header comment, because it describes what happens with each emission and would otherwise leave out the empty case.

@@ -3,19 +3,25 @@
  * NotifyDetailActivity. Dagger fills viewModelFactory during onCreate. initViewModel then uses
  * that factory to obtain NotifyViewModel and observes getNotify(). On each emission the observer
  * maps every NotifyEntity to a Notify with toNotifyModel and hands the whole list to the adapter
- * through swapData. The banner setup is the same AdMob-first scheme as on the home screen.
+ * through swapData. While that list is empty, the RecyclerView shows a single message row instead,
+ * and a tap on that row opens NotifyDetailActivity as well. The banner setup is the same
+ * AdMob-first scheme as on the home screen.
  */
 package com.taldefen.perpanjangsim.View
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -40,6 +46,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NotifyViewModel
     private val adapterRvNotification = AdapterRvNotification()
+    // Takes the place of adapterRvNotification while the stored list is empty.
+    private val emptyNotificationAdapter = EmptyNotificationAdapter { openNotifyDetail() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so viewModelFactory is set before initViewModel reads it later in
         // this method.
@@ -60,9 +69,7 @@
 
         buttonSetNotification.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val intent = Intent(this@NotifyActivity,NotifyDetailActivity::class.java)
-                // The detail screen is started with no extras.
-                startActivity(intent)
+                openNotifyDetail()
             }
 
         })
@@ -83,7 +90,10 @@
                 list.forEach {
                     notifyList.add(it.toNotifyModel())
                 }
+                // Called for an empty list too, so the adapter never keeps old rows while the
+                // message is shown in its place.
                 adapterRvNotification.swapData(notifyList)
+                showListOrEmptyMessage(notifyList.isEmpty())
             }
         })
     }
@@ -91,6 +101,57 @@
     fun setupRecyclerView(){
         recyclerViewNotification.layoutManager = LinearLayoutManager(this)
         recyclerViewNotification.adapter=adapterRvNotification
+    }
+
+    // Called only once a list has arrived. Until then the RecyclerView stays blank, because it is
+    // not known yet whether anything is stored.
+    private fun showListOrEmptyMessage(isEmpty: Boolean){
+        val wantedAdapter: RecyclerView.Adapter<*> =
+                if (isEmpty) emptyNotificationAdapter else adapterRvNotification
+        // Setting an adapter rebuilds all rows, so it is done only when the adapter changes.
+        if (recyclerViewNotification.adapter !== wantedAdapter) {
+            recyclerViewNotification.adapter = wantedAdapter
+        }
+    }
+
+    // Used by the button and by the empty message row.
+    private fun openNotifyDetail(){
+        val intent = Intent(this,NotifyDetailActivity::class.java)
+        // The detail screen is started with no extras.
+        startActivity(intent)
+    }
+
+    // Always holds exactly one row: a message that calls onRowClick when it is tapped.
+    private class EmptyNotificationAdapter(private val onRowClick: () -> Unit) :
+            RecyclerView.Adapter<EmptyNotificationAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textMessage = TextView(parent.context)
+            textMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textMessage.setPadding(padding, padding, padding, padding)
+            textMessage.gravity = Gravity.CENTER
+            textMessage.text = "Belum ada notifikasi. Ketuk di sini untuk mengatur notifikasi."
+            textMessage.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    onRowClick()
+                }
+            })
+            return MessageViewHolder(textMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The message never changes, so onCreateViewHolder has already set everything.
+        }
     }
 
     // AdMob banner is preferred; the StartApp banner is shown only when AdMob fails
